The wrapper that sits in front of a WebView's chrome client says it hands every call to the wrapped client, but it only does that for part of the callback surface. Any callback it does not override silently falls back to the platform's default behaviour. Because of that, a client's video poster, loading view, touch icons, focus requests, before-unload dialogs and visited-history answers are lost. It also never learns when a permission request is cancelled or a geolocation prompt should be hidden. The wrapper should forward the rest of the current chrome-client callbacks too.

The class exists to stand between a WebView and whatever WebChromeClient the app had installed. Every method it overrides is final and does nothing but call the same method on `client`, returning the client's answer unchanged. The constructor makes sure `client` is never null by substituting a plain WebChromeClient, so a forward always has a target. The header comment promises that every call is handed on, and the comments on the boolean-returning methods stress that the app's choice is kept.

The promise does not hold. WebChromeClient has more overridable callbacks than the ones listed here. Because this class extends WebChromeClient, any callback it leaves alone is answered by the inherited platform default and never reaches `client`. Nothing fails loudly. The wrapped client simply stops being consulted, and it looks as if the app's code were ignored.

Some of the missing callbacks return values the WebView actually uses. `getDefaultVideoPoster` is asked for a bitmap to show before an HTML5 video starts. `getVideoLoadingProgressView` supplies the view shown while fullscreen video buffers. `onJsBeforeUnload` decides whether the page's leave-confirmation dialog was handled. For all three the inherited answer is null or false. Take a client whose `getDefaultVideoPoster` returns a branded bitmap. With the present lines the WebView asks the wrapper, gets null, and falls back to the platform's grey poster. With the forward in place, the same call returns the client's bitmap. Likewise, a client that shows its own leave-page dialog from `onJsBeforeUnload` and returns true is bypassed today: the wrapper answers false and the WebView shows its own dialog, if any. After the change, the client's true comes back.

Other missing callbacks pair with ones that are already forwarded, which makes the gap worse than a missing feature. `onPermissionRequest` reaches the client, and the existing comment says the client must grant or deny. But `onPermissionRequestCanceled` does not reach it, so a client that opened a dialog for a camera request never hears that the page withdrew it. It may keep a stale dialog up or call grant on a dead request. The same goes for `onGeolocationPermissionsShowPrompt`, which is forwarded, and `onGeolocationPermissionsHidePrompt`, which is not. The client can be told to show a prompt but never to hide it. `onShowCustomView` and `onHideCustomView` are already paired correctly. The poster and loading-view callbacks belong to that same fullscreen video path, so I put them right after `onHideCustomView`.

The remaining gaps are smaller but still real. `onReceivedTouchIconUrl` is the counterpart of the forwarded `onReceivedIcon`. `onRequestFocus` lets the client bring its WebView forward when a page calls focus on its window; it sits naturally next to `onCloseWindow`. `getVisitedHistory` lets the client hand the WebView the set of visited links for styling. By default nothing is returned through the callback, so the client's history is ignored.

The fix follows the pattern the class already uses: one final override per callback, each a single call on `client` with the arguments untouched and any return value passed straight back. I considered a more generic approach, such as letting the class stop extending WebChromeClient, or somehow forwarding reflectively. The WebView only accepts a WebChromeClient, though, and the explicit per-method style is what makes this class easy to audit. Sticking to it keeps every forward visible and keeps each method final, like the existing ones. I am also updating the header comment so it says plainly why each callback must be listed, since omission is exactly how this gap arose.

I am leaving out the deprecated overloads. These are the three-argument `onShowCustomView` with an orientation, the string-based `onConsoleMessage`, `onJsTimeout` and the storage-quota callbacks. Current WebViews call the modern forms, which are already forwarded. The default `onConsoleMessage(ConsoleMessage)` inside the client still reaches its own legacy overload when it runs, because the wrapper calls the client's method rather than its own. Some of those deprecated methods have also been removed in recent SDK levels, so overriding them risks breaking the build. Every type the new forwards need (Bitmap, View, ValueCallback, JsResult, PermissionRequest, WebView) is already imported, so no import changes are needed.

On edge cases: the null-client fallback keeps its meaning. When `client` is a plain WebChromeClient, every new forward produces exactly the default answer the inherited method gave before: null for the poster and loading view, false for before-unload, nothing for the rest. Code that builds the wrapper today around a client that does not override these methods sees no difference. This is probably the case for the no-op and passthrough clients the provider wraps, but whether either of them overrides any of the newly forwarded callbacks still has to be checked. If one does, it will start receiving those calls, which is the intended outcome. Callback objects such as the `ValueCallback` for history are handed over untouched, so the obligation to invoke them moves to the client, just as it already does for the file chooser.

No public name changes. The `client` field and constructor stay as they are, and the class can still be referenced by its type from other code. The only observable difference is that more calls reach the wrapped client and their answers are honoured.

A test should use a recording subclass of WebChromeClient that overrides each newly forwarded callback. It should store the arguments and return distinctive values: a specific bitmap, a specific view, and true from before-unload. Calling each method on the wrapper should show the same arguments arriving and the same values coming back. A second test should build the wrapper with null and confirm the poster and loading view come back null and before-unload comes back false, so the fallback keeps its default behaviour.

@@ -13,7 +13,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
-// Hands every call to the WebView's own chrome client
+// Hands every call to the WebView's own chrome client. Any callback not overridden here would be
+// answered by the inherited platform default and never reach the client, so each current callback
+// is listed explicitly, including the query callbacks and the second half of paired ones.
 public final class Marker extends WebChromeClient {
     public final WebChromeClient client;
 
@@ -39,6 +41,11 @@
     }
 
     @Override
+    public final void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+        client.onReceivedTouchIconUrl(view, url, precomposed);
+    }
+
+    @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
         client.onShowCustomView(view, callback);
     }
@@ -46,6 +53,18 @@
     @Override
     public final void onHideCustomView() {
         client.onHideCustomView();
+    }
+
+    @Override
+    public final Bitmap getDefaultVideoPoster() {
+        // A null answer makes the WebView draw its own poster, so the client's bitmap must come back
+        // as it is.
+        return client.getDefaultVideoPoster();
+    }
+
+    @Override
+    public final View getVideoLoadingProgressView() {
+        return client.getVideoLoadingProgressView();
     }
 
     @Override
@@ -58,6 +77,11 @@
     @Override
     public final void onCloseWindow(WebView window) {
         client.onCloseWindow(window);
+    }
+
+    @Override
+    public final void onRequestFocus(WebView view) {
+        client.onRequestFocus(view);
     }
 
     @Override
@@ -78,6 +102,12 @@
     }
 
     @Override
+    public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // Like the other dialogs, true means the client shows the dialog and settles result itself.
+        return client.onJsBeforeUnload(view, url, message, result);
+    }
+
+    @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         return client.onConsoleMessage(consoleMessage);
     }
@@ -89,8 +119,26 @@
     }
 
     @Override
+    public final void onPermissionRequestCanceled(PermissionRequest request) {
+        // Pairs with onPermissionRequest: the client must hear that a pending request is gone.
+        client.onPermissionRequestCanceled(request);
+    }
+
+    @Override
     public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         client.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    @Override
+    public final void onGeolocationPermissionsHidePrompt() {
+        // Pairs with onGeolocationPermissionsShowPrompt, so a prompt the client shows can be hidden.
+        client.onGeolocationPermissionsHidePrompt();
+    }
+
+    @Override
+    public final void getVisitedHistory(ValueCallback<String[]> callback) {
+        // The client answers through callback; it is passed on untouched.
+        client.getVisitedHistory(callback);
     }
 
     @Override
